A placeholder icon and background chosen for a document preview before its views are bound are only partly honoured: the background is dropped and the error icon is never set. Both should show whenever they were chosen, so placeholders look the same regardless of call order.

setPlaceholderIcon takes an icon and a background, but it keeps only the icon, in mEmptyIcon. Everything else happens inside the check that mPreviewEmptyView is not null. When the call arrives before binding, the background argument is simply lost and setErrorIcon is never reached; the comment there says the stored icon is only picked up at the next request-driven load. The document holders and DocumentView call the one-argument form, which probably ends up here with a default background, and whether they call before or after binding is up to them. The result should not depend on that.

The remedy is to remember the background as well and replay the request once the views exist. initUI is the right moment, because super.initUI(true) always binds and the fields are used straight after it. Doing this in the loading code instead would probably miss previews that take another route, such as a cached one that fails to display. Replaying through setPlaceholderIcon itself keeps one place that knows how a placeholder is applied. That method also sets the same background twice in a row, so once is enough.

The delicate case is a view for which nobody ever chose a placeholder. It must keep the background and error icon from its layout, so initUI may not apply a default. I hold the background as an Integer that stays null until someone asks for one. Zero would be a poor marker, since setBackgroundResource(0) is a legitimate way to clear a background. If initUI runs again later, it reapplies the same values, which is harmless as long as the EmptyView setters only set resources; that still has to be checked.

Take setPlaceholderIcon(R.drawable.ic_file_type_defaut, android.R.color.white) on an unbound view. At present mEmptyIcon holds the icon, white is forgotten, and binding changes neither the background nor the error icon. With the new lines, binding sets the empty icon, the error icon and the white background. The same call on a bound view gives the same result as today. A test should pin down both orders, a background of 0 passed before binding, and an untouched view keeping its layout look.

@@ -73,6 +73,11 @@
     @DrawableRes
     private int mEmptyIcon = R.drawable.ic_file_type_defaut;
     /**
+     * {@link DrawableRes} used to custom Placeholder background,
+     * null as long as no placeholder has been asked for
+     */
+    private Integer mEmptyBackground;
+    /**
      * {@link ImageView} used by the view, might be {@link #mPreviewImageViewTouch}
      * or {@link #mPreviewImageView}
      */
@@ -223,6 +228,12 @@
         // Always binds, since the fields below are used right after.
         super.initUI(true);
 
+        // A placeholder asked for before binding is applied now that the empty view exists;
+        // otherwise the layout keeps its own look.
+        if (mEmptyBackground != null) {
+            setPlaceholderIcon(mEmptyIcon, mEmptyBackground);
+        }
+
         mPreviewImageViewTouch.setScaleEnabled(mZoomEnable);
         mPreviewImageViewTouch.setDoubleTapEnabled(mZoomEnable);
 
@@ -287,11 +298,10 @@
      */
     public void setPlaceholderIcon(@DrawableRes int icon, @DrawableRes int background) {
         mEmptyIcon = icon;
-        // Before binding the icon is only stored; it is applied at the next request-driven load.
+        mEmptyBackground = background;
+        // Before binding both are only stored; initUI applies them once the empty view exists.
         if (mPreviewEmptyView != null) {
             mPreviewEmptyView.setEmptyIcon(mEmptyIcon);
-            mPreviewEmptyView.setBackgroundResource(background);
-
             mPreviewEmptyView.setErrorIcon(mEmptyIcon);
             mPreviewEmptyView.setBackgroundResource(background);
         }
